Screens that turn a server response into a container model have no direct way to learn which templates that response needs downloaded. The response-level entry points return only the finished model, so a caller must search the tree itself and weed out repeats and entries with nothing to fetch. Let a caller ask, while parsing a response, for the downloadable templates it uses: each name and version once, in the order first met, and across several pages if wanted. This lets templates be fetched before rendering. Existing calls must return the same models and listener callbacks as today.

The conversion from response to tree already touches every template. For each component, the builder calls parseTemplateItem on the container info, stores the result on the model with setTemplateItem, and passes it to the listener if there is one. So the information a preloading caller wants exists at one well-defined moment. The trouble is that it cannot get out through the methods that take a response.

parseContainerModel creates a DMContext and hands over to parseResponseModel, which on success returns toContainerModel of the root component. That in turn calls buildContainerModel with a null listener. Anyone starting from JSON therefore gets a model and nothing else. The screens in the program call parseContainerModel with a single JSON argument, so this is the path that matters in practice.

The listener is the obvious alternative, and I considered simply threading it through the response methods. It reports one event per component, though, including a null when no template could be derived, and it repeats the same template for every row that uses it. Each screen would need its own filtering and its own set of seen templates. It also comes with a model callback that a preloading caller has no use for.

Walking the finished tree afterwards is the other option. It means a second traversal in every caller and the same duplicate handling written again each time. Collecting while the tree is being built costs one extra check per component and sees exactly the DXTemplateItem instances that end up on the models.

I settle on a small nested class, TemplateCollector, that the caller creates and passes next to the response. A result object holding both the model and a list would also work, but it would not help a paged list. A collector that lives as long as the screen can be handed to every page, and a template already seen on page one is not listed again on page three.

Identity is the name together with the version. Name alone would be wrong: if one component asks for version 12 of a header and another for version 13, the models refer to both, and both have to be available. The key joins the name, a colon and the version. Since the version is a number and comes last, a colon inside a name cannot make two different pairs collide.

Some items have nothing to download. The documentation of parseTemplateItem says it gives a name-only template for "nativex" and null for null input or any other container type. The collector skips null items and any item whose name or templateUrl is empty, which covers these cases without asking about the container type a second time. The models still carry whatever item was parsed, so skipping affects only the collected list.

The check on the address comes before the duplicate check, and that order matters. Suppose the first component using a template has no address, while a later one with the same name and version does. The first is ignored without reserving the key, so the later, usable item is kept. If two usable items share a key, the first one stays and its address wins.

Take a root without a template and three children: "header" version 12 with an address, a name-only "nativex" item, and "header" version 12 again. Today parseContainerModel returns a root with three child models, and the caller has to find the header on its own. With a collector, the returned tree has the same shape, and getTemplateItems gives one item, "header" at version 12, which is the instance held by the first child.

Now let the last child ask for version 13 instead. The present code still returns only the tree. The collector then gives two items, version 12 followed by version 13. The order comes from a LinkedHashMap filled as components are visited, so a parent's template precedes those of its children, and siblings follow their order in the response. That puts templates near the top first, which suits a preloader.

A failed parse needs no special handling. The tree is only built when the helper reports success, and collection happens inside the build, so a failure returns null and leaves the collector as it was. With a collector shared across pages, a bad page therefore does not disturb what earlier pages contributed.

Compatibility drives the shape of the methods. The one-argument parseContainerModel and the two-argument parseResponseModel keep their signatures and delegate with a null collector. buildContainerModel also stays public and passes its listener on unchanged. The recursion moves into a private buildModel that carries both the listener and the collector, so nested components reach the same collector as the root. With no collector, the additional step is skipped.

The recursive call is the place most easily missed. If it went on calling buildContainerModel, the code would compile and the tree would look right, but only the root's template would be collected. The collector records the item straight after it is set on the model and before the listener's template callback. The callback still fires before any child is built, so listeners see the same sequence as now.

A test should pin down the repeated template, two versions of one name, the skipped items, and an item without an address followed by one that has it. It should use a template at least two levels deep to guard the recursion. Parsing two responses with one collector should give a single combined list, and a failing response should add nothing. getTemplateItems returns a fresh list, so clearing that list must leave the collector intact. Finally, calls without a collector should give the same tree and the same callback order as before.

@@ -4,6 +4,8 @@
  * copies each component's fields, derives its template item from the containerInfo JSON and
  * recurses into the children, linking each child back to its parent. An optional listener sees
  * every template item and every finished model, with children reported before their parent.
+ * An optional TemplateCollector gathers the distinct downloadable templates of one or more
+ * responses while their trees are built, so that they can be fetched before rendering.
  */
 package com.taobao.android.dxcontainer;
 
@@ -17,9 +19,41 @@
 import com.taobao.android.ultron.datamodel.imp.ParseResponseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AliDXContainerDataChange {
+    /**
+     * Gathers the templates that have to be downloaded for the parsed responses. One collector may
+     * be passed to several parse calls, for example one per page, and lists each template once.
+     */
+    public static class TemplateCollector {
+        // Keyed by name and version, because one tree may use two versions of the same template.
+        // The map keeps the order in which the templates are first met.
+        private final Map<String, DXTemplateItem> templates = new LinkedHashMap<>();
+
+        private void add(DXTemplateItem item) {
+            // Without a name or a url there is nothing to download. Such an item does not take the
+            // key, so a later item with the same name and version and a url is still collected.
+            if (item == null || TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.templateUrl)) {
+                return;
+            }
+            String key = item.name + ":" + item.version;
+            if (!templates.containsKey(key)) {
+                templates.put(key, item);
+            }
+        }
+
+        /**
+         * Returns a new list of the collected templates, a parent's template before those of its
+         * children.
+         */
+        public List<DXTemplateItem> getTemplateItems() {
+            return new ArrayList<>(templates.values());
+        }
+    }
+
     /**
      * Returns a versioned template for "dinamicx", a name-only template for "nativex", and null
      * for null input or any other container type.
@@ -62,19 +96,35 @@
     }
 
     public static DXContainerModel parseContainerModel(JSONObject data) {
+        return parseContainerModel(data, null);
+    }
+
+    /**
+     * Parses the response and adds its downloadable templates to the collector, which may be null.
+     */
+    public static DXContainerModel parseContainerModel(JSONObject data, TemplateCollector collector) {
         // Each call creates a fresh context, so parsed state is not shared between responses.
         DMContext dmContext = new DMContext(true);
-        return parseResponseModel(data, dmContext);
+        return parseResponseModel(data, dmContext, collector);
     }
 
     public static DXContainerModel parseResponseModel(JSONObject response, DMContext dmContext) {
+        return parseResponseModel(response, dmContext, null);
+    }
+
+    /**
+     * Works like parseContainerModel with a collector, but fills the given context. A failed parse
+     * leaves the collector as it was.
+     */
+    public static DXContainerModel parseResponseModel(JSONObject response, DMContext dmContext,
+                                                      TemplateCollector collector) {
         ParseResponseHelper helper = new ParseResponseHelper(dmContext);
         helper.parseResponse(response);
         boolean isSuccess = helper.isSuccess();
         // A failed parse yields null rather than a partial tree.
         if (isSuccess) {
             IDMComponent component = dmContext.getRootComponent();
-            return toContainerModel(component);
+            return buildModel(component, null, collector);
         } else {
             return null;
         }
@@ -85,6 +135,12 @@
     }
 
     public static DXContainerModel buildContainerModel(IDMComponent component, EngineModelExchangeListener listener) {
+        return buildModel(component, listener, null);
+    }
+
+    // The listener and the collector are both optional and are handed down to every child.
+    private static DXContainerModel buildModel(IDMComponent component, EngineModelExchangeListener listener,
+                                               TemplateCollector collector) {
         if (component == null) {
             return null;
         }
@@ -99,6 +155,9 @@
         //模板
         DXTemplateItem templateItem = AliDXContainerDataChange.parseTemplateItem(component.getContainerInfo());
         model.setTemplateItem(templateItem);
+        if (collector != null) {
+            collector.add(templateItem);
+        }
         // The template callback fires before the children are built, so a listener sees a parent's
         // template before any child's.
         if (listener != null) {
@@ -111,7 +170,7 @@
             // while a null child list leaves the children unset.
             model.setChildren(children);
             for (IDMComponent child : component.getChildren()) {
-                DXContainerModel childModel = buildContainerModel(child, listener);
+                DXContainerModel childModel = buildModel(child, listener, collector);
                 // A child builds to null only when it is itself null, and such children are
                 // skipped.
                 if (childModel != null) {
